The damage and hunger handlers fire constantly for every player on the server, yet they look up the world and the protection config before they check whether the event could matter. A burn tick or drowning tick in any world pays for lookups that can never lead to a cancel. Those handlers should bail out cheaply first, with protection behaving exactly as it does now.

The costly part today is `onDamage`. It first does the `Player` check, then calls `isProtectedWorld`, which reads the config manager and matches the world name. Only after that does it read two config flags. Yet the handler can only ever cancel two kinds of event. One is an event whose cause is `DamageCause.FALL`. The other is an event that is an `EntityDamageByEntityEvent`. Fire ticks, drowning, poison, starvation and suffocation arrive many times a second on a busy server. Each of them still pays for the world lookup, and in a protected world for two `getBoolean` calls as well, and then falls through without doing anything. `onHunger` has a smaller version of the same problem. It asks `isProtectedWorld` before reading `protection.hunger`, so a server that allows hunger still does a world lookup on every food change. The block, drop and pickup handlers already use the cheaper order: flag first, then world.

For `onDamage`, I classify the event first using two cheap comparisons that need no config: is it a fall, and is it caused by an entity. If it is neither, the handler returns at once. Next I read only the flags that apply, and I read them before the world. If the matching flags allow this damage, the world lookup is skipped too. Only when a cancel is still possible does `isProtectedWorld` run, and after that a single `setCancelled(true)` covers both cases. An event that is a fall and also comes from an entity used to be cancelled twice, with the same result. Now it is cancelled once. For `onHunger` I just move the flag read ahead of the world check, the same order the other handlers use.

I also considered caching the flags in fields, but the config can probably be reloaded at runtime, and stale values would change behaviour. I considered `ignoreCancelled = true` too, but that is a separate question. Reordering the pure checks keeps every outcome the same. `isProtectedWorld` and `getBoolean` only read state, so changing their order cannot change a result. The old comment saying both checks can cancel the same event becomes false and needs mending. The hunger comment about eating still holds.

Two examples. A player in a lobby world takes `FIRE_TICK` damage. Today that means a world lookup plus reads of `protection.fall-damage` and `protection.pvp`, and nothing is cancelled. With the new code it returns after the two comparisons, and nothing is cancelled. A player falls in a lobby world with `protection.fall-damage` true. Today the world is checked, both flags are read, and nothing is cancelled. With the new code `cancelFall` is false, and `byEntity` is false, so `protection.pvp` is never read. The handler returns before the world lookup, and nothing is cancelled.

Tests should pin the full outcome matrix. Fall damage is cancelled in a lobby when the flag is false and allowed when it is true. Entity hits are cancelled when `protection.pvp` is false. Other causes are never cancelled. Nothing is cancelled outside lobby worlds or when protection is disabled. Food changes are cancelled only in a protected world with `protection.hunger` false.

@@ -83,31 +83,35 @@
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!isProtectedWorld(player.getWorld())) return;
+
+        // Only falls and hits from another entity can be cancelled, so every other cause returns
+        // here before any config or world lookup.
+        boolean fall = event.getCause() == EntityDamageEvent.DamageCause.FALL;
+        boolean byEntity = event instanceof EntityDamageByEntityEvent;
+        if (!fall && !byEntity) return;
 
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
 
-        // The flag names damage that is allowed: the default false cancels falls, and true lets
-        // fall damage through.
-        if (!cfg.getBoolean("protection.fall-damage", false)
-                && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            event.setCancelled(true);
-        }
+        // The flags name damage that is allowed: the default false cancels, and true lets it
+        // through. Any damage from another entity counts, so mob attacks and projectiles are
+        // cancelled along with player hits while the pvp flag is false. The flags are read before
+        // the world lookup, so damage the config allows skips it.
+        boolean cancelFall = fall && !cfg.getBoolean("protection.fall-damage", false);
+        boolean cancelHit = byEntity && !cfg.getBoolean("protection.pvp", false);
+        if (!cancelFall && !cancelHit) return;
+        if (!isProtectedWorld(player.getWorld())) return;
 
-        // Any damage from another entity counts here, so mob attacks and projectiles are cancelled
-        // along with player hits while the flag is false. This check and the fall check can each
-        // cancel the same event.
-        if (!cfg.getBoolean("protection.pvp", false) && event instanceof EntityDamageByEntityEvent) {
-            event.setCancelled(true);
-        }
+        event.setCancelled(true);
     }
 
     @EventHandler
     public void onHunger(FoodLevelChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+        // The flag is read first, so allowed hunger skips the world lookup. Cancelling stops every
+        // food level change, so eating has no effect either.
+        if (cfg.getBoolean("protection.hunger", false)) return;
         if (!isProtectedWorld(player.getWorld())) return;
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        // Cancelling stops every food level change, so eating has no effect either.
-        if (!cfg.getBoolean("protection.hunger", false)) event.setCancelled(true);
+        event.setCancelled(true);
     }
 }
